The review list loses track of what it still has to fetch. It can request an already finished last page again, and if the first request for another language fails, the next scroll skips that language. A screen opened in English can also fall back to the default language when it has no further pages.

Each page should be fetched until it succeeds, and not again afterwards. The screen's own language should apply from the start. The progress indicator should also show while another language loads, and the load-more row should not appear while the opening reload is pending.

The paging state here is made of `page`, `nextPage`, `reviewLanguage` and `languageIndex`, and each caller combines them in its own way. `handleScrolledToTheEndEvent` checks `nextPage` and then the language, `updateReviewList` checks `nextPage` only, and `onLoadMore` checks nothing. `getProductReviews` itself refuses to start only when `loading` is true or `reviewLanguage` is null. It never asks whether the page it is about to request is actually outstanding.

The first consequence is in `updateReviewList`. When the slice is empty and `nextPage` is false, it calls `updateAvailableOtherLanguage` and then `getProductReviews` unconditionally. Until the user has tapped load more, `otherLanguagesEnabled` is false, so the language function returns at its first line and changes nothing. The request then goes out for the page that has just finished.

Take a default language whose last page is page 2, and suppose that page adds nothing for the selected tab. Under the present lines `nextPage` is false, `reviewLanguage` is unchanged, and page 2 is requested a second time. If the answer is the same, the slice is probably empty again and the cycle repeats. Under the new lines `getProductReviews` finds `nextPage` false, finds no language to move to, and returns without a request.

The second consequence concerns failures. `updateAvailableOtherLanguage` sets `page` to 0 and `reviewLanguage` to the new language, but leaves `nextPage` false. If that first request fails, nothing records that the page is still owed. The next scroll to the end sees `nextPage` false and a non-default language, so it advances the cursor again.

With two available languages, A and then B, a failed first request for A therefore means that the next scroll fetches B, and A is never shown. Under the new lines, moving to A sets `nextPage` to true. A failure does not reset it, so the next scroll asks for page 0 of A again and B waits its turn.

The third consequence is in the opening sequence. `reviewLanguage` is aligned with `defaultReviewLanguage` only inside the branch for `nextPageAvailable`. A screen whose default is `ENGLISH` and whose passed-in data has no further page keeps the field's initial value, `Language.DEFAULT`. At the end of the list the two differ, so the scroll handler takes the other-language branch and requests a language the screen was not opened in. Aligning the two unconditionally, before `updateData`, removes that mismatch.

I want one meaning for `nextPage`: the page held in `page`, for the language held in `reviewLanguage`, is still to be fetched. With that meaning, `getProductReviews` can make the whole decision. If a page is owed it requests it, if none is owed it tries to move to another language, and if that fails too it returns. The callers no longer need their own ordering rules.

The alternative the code suggests is a separate flag for a pending language switch, leaving `nextPage` as a plain copy of the server's answer. That would keep the spinner exactly as it is, but it adds a fifth piece of state that every caller has to combine with the others, which is the source of the trouble now. Checking `otherLanguagesEnabled` only in `updateReviewList` would stop the repeated request, but it would not help the skipped language.

Reusing `nextPage` has one visible effect. `handleProgress` shows the indicator when `loading && nextPage`, so fetches for a new language now show it, where today they show nothing. I consider that an improvement, because tapping load more removes the row immediately and the user otherwise gets no sign that anything is happening. The comment there states the opposite today, so it has to change with the behaviour.

In `setDefaultData`, `nextPage` is assigned only after `updateData` has run. If `updateData` offers the load-more row whenever `nextPage` is false and the list has items, as I expect, that row can appear while the opening reload of page 0 is about to run. A tap at that moment would move the language cursor under a request already in flight. Assigning `nextPage` before `updateData` closes that window.

There is one opening case I have to preserve deliberately. If the passed-in data yields an empty list for the selected type and reports no further page, the present `updateReviewList` still triggers a fetch of page 0. The stricter `getProductReviews` would suppress it, so `setDefaultData` marks page 0 as owed when the seeded list exists but is empty. That gives one fetch. If its answer is empty as well and reports no further page, the chain stops there. A type with no list at all does not count as empty and starts nothing by itself, as the explicit comparison with true makes clear.

`updateAvailableOtherLanguage` becomes a loop instead of a recursive `when`. The filter stays the same: it skips the screen's default language, any entry for which `isDefaultLanguage` is true, and names missing from `availableReviewLanguages`. It still walks `languageList` in order and still sets `reviewLanguage` to null once the cursor has passed the last index. The difference is that `page` and `nextPage` change only when a language is really selected, together with `reviewLanguage`. The null check on the available languages moves to the top, so a missing list leaves the state untouched.

A language that keeps failing now holds back the ones after it, whereas today a failure accidentally moves past it. I accept that, because a page that is owed within a language is already retried on the next scroll, and silently dropping a whole language is worse than waiting. No retry happens on its own; it needs another scroll to the end or another action that asks for reviews. The tab handler probably also calls `getProductReviews` when a tab has nothing cached, and it gains the same rule without being touched.

Tests should drive the screen with a fake review request and record the page and language code of each call. They should pin down that a last page with nothing for the selected type causes no further request, that a failed page 0 of the first other language is asked for again before the second language, and that an `ENGLISH` screen never sends the empty language code. An empty seeded list without further pages should cause exactly one request when its answer is empty too. The entry point used by `CapReviewsDialogFragment`, `ReviewListActivity.startActivity`, keeps its signature and extras.

@@ -76,8 +76,9 @@
     private var theme: CategoryAwarenessTheme? = null
 
     /**
-     * Whether the last response for the current language reported another page; it also gates the
-     * progress indicator.
+     * Whether the page held in page is still to be fetched for reviewLanguage. Each response sets
+     * it from the server's answer and a language switch sets it to true. A failed request leaves
+     * it alone, so the same page is asked for again. It also gates the progress indicator.
      */
     private var nextPage = false
     /**
@@ -199,6 +200,12 @@
         // The guard keeps scroll events and chained calls from issuing overlapping requests for
         // the same page.
         if (loading) return
+        // With no page left in the current language, the next available language is tried. If
+        // there is none either, nothing is requested, so a finished page is not fetched twice.
+        if (!nextPage) {
+            updateAvailableOtherLanguage()
+        }
+        if (!nextPage) return
         val languageCode = reviewLanguage?.let {
             // The default language is sent as an empty code and any other language by its enum
             // name; a null reviewLanguage stops the request.
@@ -238,24 +245,17 @@
 
     private fun handleProgress(isLoading: Boolean) {
         loading = isLoading
-        // The spinner uses the nextPage value known at call time, so language-switch fetches,
-        // which start with nextPage false, show none.
+        // The spinner uses the nextPage value known at call time. A language switch sets nextPage
+        // before its first fetch, so that fetch shows the spinner too.
         binding.progress.show(loading && nextPage)
     }
 
     private fun handleScrolledToTheEndEvent() {
-        // More pages go first. Once they run out, a non-default language moves to the next
-        // available one; otherwise a non-empty list gets the load-more row.
-        if (nextPage) {
-            getProductReviews()
-        } else when {
-            !isReviewLanguageDefaultLanguage() -> {
-                updateAvailableOtherLanguage()
-                getProductReviews()
-            }
-            reviewAdapter.itemCount != 0 -> {
-                addLoadMoreOption()
-            }
+        // getProductReviews picks the pending page or the next language. If nextPage is still
+        // false afterwards, there was neither, and a non-empty list gets the load-more row.
+        getProductReviews()
+        if (!nextPage && reviewAdapter.itemCount != 0) {
+            addLoadMoreOption()
         }
     }
 
@@ -315,20 +315,25 @@
             setReviewImages()
             setReviewTabs()
 
+            // Both are set before updateData, which may start a fetch and which offers the
+            // load-more row only when no page is pending.
+            reviewLanguage = defaultReviewLanguage
+            nextPage = productReview.nextPageAvailable
             reviewAdapter.clearList()
             updateData()
 
             // page is still 0 here, so the success handler wipes the seeded data and reloads from
-            // page 0 of the default language.
-            if (productReview.nextPageAvailable) {
-                nextPage = productReview.nextPageAvailable
-                reviewLanguage = defaultReviewLanguage
+            // page 0 of the default language. An empty seeded list is reloaded once as well, even
+            // if no further page was reported.
+            val seededReviews = reviewsMap[selectedReviewType]
+            if (nextPage || seededReviews?.isEmpty() == true) {
+                nextPage = true
                 getProductReviews()
                 return
             }
             // With no further pages, the load-more row is offered immediately if the selected type
             // has reviews.
-            reviewsMap[selectedReviewType]?.run { if (isNotEmpty()) addLoadMoreOption() }
+            seededReviews?.run { if (isNotEmpty()) addLoadMoreOption() }
         }
     }
 
@@ -420,32 +425,28 @@
         // It does nothing until the user has tapped load more, or once the languages are
         // exhausted.
         if (reviewLanguage == null || !otherLanguagesEnabled) return
-
-        // From languageIndex -1, index 0 is checked. A skipped entry recurses to the next index. A
-        // call made when the cursor already sits on the last index sets reviewLanguage to null.
-        when (languageIndex) {
-            languageList.lastIndex -> {
-                reviewLanguage = null
-            }
-            else -> {
-                // The new language starts at page 0. Because it is not the default language, the
-                // success handler keeps the existing reviewsMap, so its reviews are appended.
+        val availableLanguages = productReviewCountData?.availableReviewLanguages ?: return
+
+        // From languageIndex -1, index 0 is checked first.
+        while (languageIndex < languageList.lastIndex) {
+            val language = languageList[++languageIndex]
+            // Skipped: the screen's default language, any entry that reports itself as default,
+            // and names missing from the server's available list.
+            if (language != defaultReviewLanguage &&
+                !language.isDefaultLanguage() &&
+                availableLanguages.contains(language.name)
+            ) {
+                // The new language starts at page 0, which stays pending until it is fetched.
+                // Because it is not the default language, the success handler keeps the existing
+                // reviewsMap, so its reviews are appended.
+                reviewLanguage = language
                 page = 0
-                productReviewCountData?.availableReviewLanguages?.run {
-                    val language = languageList[++languageIndex]
-                    when {
-                        // Skipped: the screen's default language, any entry that reports itself as
-                        // default, and names missing from the server's available list.
-                        language != defaultReviewLanguage &&
-                                !language.isDefaultLanguage() &&
-                                this.contains(language.name) -> {
-                            reviewLanguage = language
-                        }
-                        else -> updateAvailableOtherLanguage()
-                    }
-                }
-            }
-        }
+                nextPage = true
+                return
+            }
+        }
+        // The cursor has passed every language.
+        reviewLanguage = null
     }
 
     private fun updateData() {
@@ -468,15 +469,10 @@
 
     private fun updateReviewList(updatedList: List<FeedObject.MediaItem>) {
         when {
-            // An empty slice means the last response added nothing for the selected type. On the
-            // last page the language moves on first, and the fetch chain ends when
-            // getProductReviews returns early.
-            updatedList.size == 0 -> {
-                if (!nextPage) {
-                    updateAvailableOtherLanguage()
-                }
-                getProductReviews()
-            }
+            // An empty slice means the last response added nothing for the selected type, so the
+            // next page or language is asked for. The fetch chain ends when getProductReviews
+            // finds neither.
+            updatedList.size == 0 -> getProductReviews()
             else -> reviewAdapter.submitList(updatedList)
         }
     }
@@ -496,7 +492,7 @@
         otherLanguagesEnabled = true
         // Removes the load-more row before new reviews arrive.
         reviewAdapter.removeNull()
-        updateAvailableOtherLanguage()
+        // No page is pending while the row is offered, so this moves on to the next language.
         getProductReviews()
     }
 
